The ad thresholds (banner and interstitial counts for app launches and payment cancels, the click count at which an ad shows) and the reward ads flag can be read through this class. They cannot be written through it. Callers write them with raw key strings, one putInt at a time, so a reader can briefly see a mix of old and new thresholds. A fresh install, where every threshold reads 0, also looks the same as stored zeros. The settings class should own writing these values, singly or all at once, and say whether they were ever stored.

Today the class has five getters for ad thresholds: get_banner_app_launch_count, get_banner_payment_cancel_count, get_interstitial_app_launch_count, get_interstitial_payment_cancel_count and get_count_at_ad_display. Each passes a string literal straight to getInt. The comment above them says the values are stored by SplashScreen with putInt under these keys. So the write side is a set of raw strings in another class, and the read side is a second copy of the same strings here. Nothing ties the two together except that they are spelled the same. The reward ads flag is worse off. It has no getter at all, and VpnActivity reads it as getInt("is_reward_ads_enable") == 1, so that key and its int encoding live only in callers.

The real gap is that this class has no way to write these values, even though writing the app's stored values is its job. Every other counter here has a matching setter: open time, payment cancel time and click count. The ad thresholds are the odd ones out. The first fix is to give each key a named constant next to the existing ones, make the getters use those constants, and add a setter beside each getter that writes through putInt. That keeps the getters returning what they return today. It also keeps the generic putInt path working, because the key strings do not change.

The second problem is that the thresholds belong together, and writing them one putInt at a time is not atomic from a reader's point of view. Each putInt opens its own editor and applies it. VpnActivity compares against both interstitial thresholds in one condition. A reader that runs between two applies could see a new interstitial_app_launch_count with an old interstitial_payment_cancel_count. So I want a bulk method that puts all five thresholds and the reward flag on one editor and calls apply once. SharedPreferences applies an editor's changes as one unit in memory, so any getter afterwards sees either all the old values or all the new ones.

The third problem follows from how getInt works. Its comment states that a key never written reads as 0. For the thresholds that means a fresh install and a server that sent zeros look identical. A caller deciding whether to load ad settings, or whether to trust the current ones, has no way to tell. SharedPreferences offers contains, and it is already the object this class wraps. A method that returns true only when all five threshold keys exist answers that question. I check all five rather than any one, because a partial set, for example from an older build that stored only interstitial_app_launch_count, should not count as loaded.

I also considered simply leaving the raw-key putInt calls in callers and only adding constants here. That would not fix the half-updated read, and the constants would be private, so callers could not use them anyway. Making the constants public would hand out key names as API and spread the stored format further, which is the opposite of what I want. Named setters plus one bulk writer keep the keys private while giving callers everything they need.

For the reward flag I have to keep the stored format exactly as it is: an int, where 1 means on. VpnActivity reads getInt("is_reward_ads_enable") == 1, and data already on devices is an int. So the new boolean getter returns getInt(IS_REWARD_ADS_ENABLE) == 1, and the setter writes 1 or 0 through putInt. Any other stored int, such as 2, reads as false, matching the existing caller's check. A key holding a non-int type still throws ClassCastException, as the getInt comment already warns; I am not changing that behaviour.

The bulk method writes the reward flag the same way, as an int. It uses putInt on the editor directly rather than going through this class's putInt, because the whole point is a single editor. That makes the putInt comment, "Every counter setter goes through here", no longer true for the bulk path, so I reword it to name the exception. The comment above the ad getters also needs rewording. It is still true that values stored with putInt under the raw names read back here. But it should now say that the new setters write the same keys, rather than pointing at one caller as the only writer. The file header gets a sentence about the ad thresholds having setters and a single-edit writer.

Some callers rely on current behaviour, and none of it changes. SplashScreen calls prefManager.putInt("interstitial_app_launch_count", ...). That key string equals INTERSTITIAL_APP_LAUNCH_COUNT, so get_interstitial_app_launch_count returns what SplashScreen stored. SubscriptionActivity calls get_banner_payment_cancel_count and get_banner_app_launch_count, and keeps getting the same ints. VpnActivity's getInt("is_reward_ads_enable") keeps working, because the setter and the bulk method store ints under that very key. Migrating those callers to the new methods is optional and can come later.

An example with a fresh install: no ad keys are stored. Today get_count_at_ad_display returns 0 and there is no way to ask whether that is real. With the new lines it still returns 0, and hasAdSettings returns false. Suppose a caller then runs saveAdSettings(2, 1, 3, 1, 5, true). After that, get_banner_app_launch_count returns 2, get_interstitial_app_launch_count returns 3 and get_count_at_ad_display returns 5. isRewardAdsEnabled returns true, getInt("is_reward_ads_enable") returns 1, and hasAdSettings returns true.

A second example covers a partial store. Only putInt("interstitial_app_launch_count", 3) has run, as SplashScreen does today. get_interstitial_app_launch_count returns 3 both before and after the change. With the new lines, hasAdSettings returns false, because the four other threshold keys are missing. That is the honest answer: the other four thresholds still read as the default 0, not as stored values.

There are a few edge cases. hasAdSettings deliberately ignores the reward flag. A missing flag reads as false, which is a sensible default, and requiring it would make settings written by the per-key setters look unloaded. Negative thresholds are stored as given; this class has never validated counter values, and the comparison logic lives in the callers. Calling the bulk method twice with different values leaves the second set in place. Because both calls use apply, the in-memory view updates at once, as the header promises for every setter.

Setter names follow the existing snake_case getter names, such as set_banner_app_launch_count, so each pair reads together. The reward flag follows the camelCase boolean style used for isSubscribedUser and setAutoConnect. The bulk method lists its parameters in the same order as the getters, with the flag last.

A test against a real or in-memory SharedPreferences should pin down several things. Each per-key setter must round-trip through its getter and through getInt with the raw key name. A putInt under a raw key must read back through the named getter. The bulk method must make all six values visible and must store the flag as 1 or 0. Finally, hasAdSettings must be false on an empty file, false with only some thresholds stored, and true after the bulk write.

@@ -3,7 +3,9 @@
  * setter calls apply, so the value is in memory at once and reaches disk in the background; a
  * getter called right after sees it. A missing key falls back to a default: 0 for counters, false
  * for flags, null for strings and 1 for the server id. The counters and the generic getInt/putInt
- * share one key space, so a caller can reach any counter by its raw key name.
+ * share one key space, so a caller can reach any counter by its raw key name. The ad thresholds
+ * and the reward ads flag have their own setters, and can also be written together in one edit so
+ * a reader never sees a mix of old and new values.
  */
 package com.garvirix.rolityvpn;
 
@@ -28,6 +30,14 @@
     private static final String LOGIN = "login";
     private static final String USER_EMAIL = "user_email";
 
+    // Ad thresholds and the reward ads flag; they share the key space of getInt and putInt.
+    private static final String BANNER_APP_LAUNCH_COUNT = "banner_app_launch_count";
+    private static final String BANNER_PAYMENT_CANCEL_COUNT = "banner_payment_cancel_count";
+    private static final String INTERSTITIAL_APP_LAUNCH_COUNT = "interstitial_app_launch_count";
+    private static final String INTERSTITIAL_PAYMENT_CANCEL_COUNT = "interstitial_payment_cancel_count";
+    private static final String COUNT_AT_AD_DISPLAY = "count_at_ad_display";
+    private static final String IS_REWARD_ADS_ENABLE = "is_reward_ads_enable";
+
     /**
      * Android hands out one preferences object per file name, so several PrefManager objects see
      * each other's writes.
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Every counter setter goes through here; apply reports no failure to the caller.
+     * Every single counter setter goes through here; saveAdSettings uses one edit of its own so its
+     * values land together. apply reports no failure to the caller.
      */
     public void putInt(String key, int value) {
         pref.edit().putInt(key, value).apply();
@@ -140,24 +151,85 @@
         pref.edit().putString(USER_EMAIL, email).apply();
     }
 
-    // The ad counts below are stored by SplashScreen with putInt under these keys.
+    // The ad counts below share the key space of getInt and putInt, so a value stored with putInt
+    // under the raw key name reads back here, and the setters write the same keys.
     public int get_banner_app_launch_count() {
-        return getInt("banner_app_launch_count");
+        return getInt(BANNER_APP_LAUNCH_COUNT);
+    }
+
+    public void set_banner_app_launch_count(int count) {
+        putInt(BANNER_APP_LAUNCH_COUNT, count);
     }
 
     public int get_banner_payment_cancel_count() {
-        return getInt("banner_payment_cancel_count");
+        return getInt(BANNER_PAYMENT_CANCEL_COUNT);
+    }
+
+    public void set_banner_payment_cancel_count(int count) {
+        putInt(BANNER_PAYMENT_CANCEL_COUNT, count);
     }
 
     public int get_interstitial_app_launch_count() {
-        return getInt("interstitial_app_launch_count");
+        return getInt(INTERSTITIAL_APP_LAUNCH_COUNT);
+    }
+
+    public void set_interstitial_app_launch_count(int count) {
+        putInt(INTERSTITIAL_APP_LAUNCH_COUNT, count);
     }
 
     public int get_interstitial_payment_cancel_count() {
-        return getInt("interstitial_payment_cancel_count");
+        return getInt(INTERSTITIAL_PAYMENT_CANCEL_COUNT);
+    }
+
+    public void set_interstitial_payment_cancel_count(int count) {
+        putInt(INTERSTITIAL_PAYMENT_CANCEL_COUNT, count);
     }
 
     public int get_count_at_ad_display() {
-        return getInt("count_at_ad_display");
+        return getInt(COUNT_AT_AD_DISPLAY);
+    }
+
+    public void set_count_at_ad_display(int count) {
+        putInt(COUNT_AT_AD_DISPLAY, count);
+    }
+
+    /**
+     * The reward ads flag is stored as an int, 1 for on, so getInt on its raw key still reads it.
+     */
+    public boolean isRewardAdsEnabled() {
+        return getInt(IS_REWARD_ADS_ENABLE) == 1;
+    }
+
+    public void setRewardAdsEnabled(boolean enabled) {
+        putInt(IS_REWARD_ADS_ENABLE, enabled ? 1 : 0);
+    }
+
+    /**
+     * True only when all five ad thresholds have been stored. A missing threshold reads as 0,
+     * which getInt cannot tell apart from a stored 0. The reward ads flag is not required.
+     */
+    public boolean hasAdSettings() {
+        return pref.contains(BANNER_APP_LAUNCH_COUNT)
+                && pref.contains(BANNER_PAYMENT_CANCEL_COUNT)
+                && pref.contains(INTERSTITIAL_APP_LAUNCH_COUNT)
+                && pref.contains(INTERSTITIAL_PAYMENT_CANCEL_COUNT)
+                && pref.contains(COUNT_AT_AD_DISPLAY);
+    }
+
+    /**
+     * Stores all ad thresholds and the reward ads flag in one edit, so a getter never sees some of
+     * them updated and others not. The flag is stored as 1 or 0, like setRewardAdsEnabled.
+     */
+    public void saveAdSettings(int bannerAppLaunchCount, int bannerPaymentCancelCount,
+                               int interstitialAppLaunchCount, int interstitialPaymentCancelCount,
+                               int countAtAdDisplay, boolean rewardAdsEnabled) {
+        pref.edit()
+                .putInt(BANNER_APP_LAUNCH_COUNT, bannerAppLaunchCount)
+                .putInt(BANNER_PAYMENT_CANCEL_COUNT, bannerPaymentCancelCount)
+                .putInt(INTERSTITIAL_APP_LAUNCH_COUNT, interstitialAppLaunchCount)
+                .putInt(INTERSTITIAL_PAYMENT_CANCEL_COUNT, interstitialPaymentCancelCount)
+                .putInt(COUNT_AT_AD_DISPLAY, countAtAdDisplay)
+                .putInt(IS_REWARD_ADS_ENABLE, rewardAdsEnabled ? 1 : 0)
+                .apply();
     }
 }
